Simplify how EventTracker assembles its events. The issue's EventContext is spelled out twice with the same nine arguments, so a change to one copy can easily miss the other. The shared dispatch path also demands an event context, an action, an Android context and a value from every caller, although navigation and section events never use what they hand over. As a result, trackNavigation looks as if it reports its itemId when it does not. Each piece should have one home, and that should be plain to read. Public signatures and the dispatched events must stay exactly as they are.

The private dispatch does two jobs at once. It gathers what its events have in common, namely the page info, the issue's EventContext and the label with its fallback to info.pageNumber. It also knows how to build a PageEvent, because that is the default value of its event parameter. The default lambda needs eventContext, action, context and value, so those four sit in the signature for everyone, including callers that bring their own lambda.

That is what makes trackNavigation and trackSection misleading. Both pass a trailing lambda that already captures eventContext, action and context from the enclosing function, so handing them to dispatch as well achieves nothing. The value is worse. trackNavigation converts itemId to a Float and passes it on, but its lambda builds an IssueEvent without any value, so the number is lost. trackSection passes -1f, which is equally ignored by its AnalyticsEvent.

The second problem is plain repetition. The article variant of track and dispatch each write out EventContext with publicationName, issueName, zone, edition, issueDateDate, the issue model's id, basePath twice and id. With nine positional arguments, two of them identical, a copy that drifts is hard to spot in review, and article events would then describe the issue differently from page events. I move that construction into one private function, issueContextOf, and call it from both places.

For dispatch, I reduce the signature to what it really uses: the issue, the label and the event builder, which is now mandatory. The PageEvent construction moves into its own private function, dispatchPageEvent, which takes the context, action, label and value and calls dispatch with a lambda like the others do. The three public functions that send page events go through it. Each remaining parameter then has a reader, and the kind of event is visible from the function that is called instead of from the absence of a lambda.

I considered routing the article variant of track through dispatch too, but the label rules differ. The article event replaces an empty label with article.id, while dispatch replaces only a null label, and does so with the page number. Merging them would need another switch, which is the kind of awkwardness I am trying to remove. Sharing only the EventContext is enough there.

The itemId parameter of trackNavigation has to stay. Callers pass it today: one screen sends -1, and a pager adapter sends a number cast to int. Dropping it would break them, and putting it into the event would change what analytics receives, which is not wanted here. So I keep it, state in the KDoc that an IssueEvent carries no value and itemId does not reach it, and suppress the unused parameter warning that Kotlin would probably raise once the conversion is gone.

Take trackNavigation with the label "Morning" and itemId 7. At present 7 becomes 7.0f, enters dispatch as value and is never read, and the result is an IssueEvent named "Morning". With the new lines 7 is not converted at all, and the same IssueEvent named "Morning" comes out. Take trackPageAction with position 3 as the opposite case: the PageEvent carries 3.0f before and after, now by way of dispatchPageEvent.

The null label case deserves care, because only track without a label relies on it. It still passes null and -1f, so dispatch still picks info.pageNumber as the name. When issue.currentPage is null, info is still the IssueInfo made of five empty strings, and the name comes from that object just as it does now. An empty but non-null label, which the section list can send when it has no page, is still kept as it is and not replaced. The order of work inside dispatch also holds: info first, then the EventContext, then the label, and the device info is read inside the builder.

A test should pin the event class and the values for each entry point: an IssueEvent from trackNavigation whatever itemId is, an AnalyticsEvent from trackSection, and a PageEvent with the given value from trackValue and trackPageAction. It should also check that track without a label uses the current page's number, and that an article event and a page event for the same issue carry equal EventContext fields. How easily the dispatched events can be captured in a test still has to be checked.

@@ -17,8 +17,7 @@
             ArticleEvent(
                 eventContext, action, label.ifEmpty { article.id }, value, extra,
                 DeviceUtils.getDeviceInfo(context),
-                EventContext(issue.publicationName, issue.issueName, issue.zone, issue.edition, issue.issueDateDate,
-                    issue.issueModel?.issueId, issue.basePath, issue.basePath, issue.id),
+                issueContextOf(issue),
                 info, article.id, article.title(), null, null, null, null, null, null
             )
         )
@@ -26,13 +25,17 @@
 
     @JvmStatic
     fun track(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context) {
-        dispatch(issue, eventContext, action, context, null, -1f)
+        dispatchPageEvent(issue, eventContext, action, context, null, -1f)
     }
 
-    /** An action on the issue as a whole (bottom menu, full screen): an IssueEvent. */
+    /**
+     * An action on the issue as a whole (bottom menu, full screen): an IssueEvent.
+     * An IssueEvent carries no value, so itemId does not reach it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun trackNavigation(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context, label: String, itemId: Int) {
-        dispatch(issue, eventContext, action, context, label, itemId.toFloat()) { info, issueContext, name ->
+        dispatch(issue, label) { info, issueContext, name ->
             IssueEvent(eventContext, action, name, emptyMap<String, Any>(), DeviceUtils.getDeviceInfo(context), issueContext, info)
         }
     }
@@ -40,35 +43,38 @@
     /** An action on a section of the issue (the article list's section tabs): an AnalyticsEvent. */
     @JvmStatic
     fun trackSection(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context, label: String) {
-        dispatch(issue, eventContext, action, context, label, -1f) { info, issueContext, name ->
+        dispatch(issue, label) { info, issueContext, name ->
             AnalyticsEvent(eventContext, action, name, emptyMap<String, Any>(), DeviceUtils.getDeviceInfo(context), issueContext, info)
         }
     }
 
     @JvmStatic
     fun trackPageAction(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context, label: String, position: Int) {
-        dispatch(issue, eventContext, action, context, label, position.toFloat())
+        dispatchPageEvent(issue, eventContext, action, context, label, position.toFloat())
     }
 
     @JvmStatic
     fun trackValue(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context, label: String, value: Float) {
-        dispatch(issue, eventContext, action, context, label, value)
+        dispatchPageEvent(issue, eventContext, action, context, label, value)
     }
 
-    private fun dispatch(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context, label: String?, value: Float,
-                         event: (IssueInfo, EventContext, String?) -> EmbedKitEvent = { info, issueContext, name ->
-                             PageEvent(eventContext, action, name, value, emptyMap<String, Any>(), DeviceUtils.getDeviceInfo(context), issueContext, info)
-                         }) {
+    /** An action on the issue's current page: a PageEvent. */
+    private fun dispatchPageEvent(issue: Issue, eventContext: CCIEventContextEnum, action: CCIEventActionEnum, context: Context, label: String?, value: Float) {
+        dispatch(issue, label) { info, issueContext, name ->
+            PageEvent(eventContext, action, name, value, emptyMap<String, Any>(), DeviceUtils.getDeviceInfo(context), issueContext, info)
+        }
+    }
+
+    /** Dispatches the event built for the issue's current page; without a label the page number is its name. */
+    private fun dispatch(issue: Issue, label: String?, event: (IssueInfo, EventContext, String?) -> EmbedKitEvent) {
         val page = issue.currentPage
         val info = if (page != null) IssueInfo(page.sectionName, page.layoutDesk, page.pageId, page.page, page.name)
             else IssueInfo("", "", "", "", "")
-        EventDispatcher.dispatch(
-            event(
-                info,
-                EventContext(issue.publicationName, issue.issueName, issue.zone, issue.edition, issue.issueDateDate,
-                    issue.issueModel?.issueId, issue.basePath, issue.basePath, issue.id),
-                label ?: info.pageNumber
-            )
-        )
+        EventDispatcher.dispatch(event(info, issueContextOf(issue), label ?: info.pageNumber))
     }
+
+    /** The facts of the issue that every event carries. */
+    private fun issueContextOf(issue: Issue): EventContext =
+        EventContext(issue.publicationName, issue.issueName, issue.zone, issue.edition, issue.issueDateDate,
+            issue.issueModel?.issueId, issue.basePath, issue.basePath, issue.id)
 }
